When `dispose` gives up waiting for native termination, whether through the timeout or an interrupt, it releases the process-wide renderer ownership anyway. Termination may still be running on the executor at that point. Another renderer, or this same one, can then create a native renderer while the old one is still being torn down.

A late termination task can also clear the initialized state of a renderer that was initialized again in the meantime. A second `dispose` can start a second, overlapping termination.

Ownership should be given back only once native termination has really finished. Re-initialization and repeated dispose calls should not overlap an unfinished termination.

Today `dispose`, when reuse does not apply, posts a lambda to `mExecutor`. The lambda pauses the native renderer if it is initialized, then flushes both handlers, clears `mIsInitialized`, calls `terminateRenderer` and counts down a local latch. The caller waits on that latch for the configured termination timeout. Whatever the outcome, it then releases ownership through `NativeRendererJniBase.releaseOwnership()` if `mIsNativeOwnershipAcquired` is set. Its own javadoc admits that on timeout or interrupt the executor task may still be running when the permit goes back.

That is the core defect. The header describes ownership as a process-wide single-owner semaphore taken in `initialize`. Its whole point is that only one native renderer exists at a time. Suppose the configured timeout were 2 s and `terminateRenderer` took 3 s. At 2 s `dispose` logs "Renderer termination timed out.", releases the permit and returns. Any waiting `initialize` can then acquire it and call `createRenderer` while the old renderer still has a second of teardown left. The semaphore no longer protects anything in exactly the slow case where it matters.

There are two smaller problems that follow from the same design.

First, the task runs on another thread and writes `mIsInitialized`, a plain boolean. The caller thread reads it in `initialize`, `setZoomLevel` and elsewhere, so when the wait on the latch times out or is interrupted, nothing guarantees visibility.

Second, a task that is still running after a timeout can, on the same instance, race with a fresh `initialize`. If the task is stuck in `pauseRenderer`, `mIsInitialized` is still true, and `initialize` trips its `checkState(!mIsInitialized)` with an IllegalStateException. If the task gets past pausing after `initialize` has set the flag to true, it flushes the new handlers state, sets `mIsInitialized` to false and terminates the freshly created renderer.

There is also a robustness gap. If `flush` or `terminateRenderer` throws a runtime exception, the latch is never counted down. The caller then sits out the full timeout before releasing.

The fix I want is to move the release of the permit to the one place that knows termination is over: the end of the termination work itself. I will turn the lambda into a small inner `Runnable`, `NativeTerminationTask`, next to the existing `AnimatedVideoRegionChangeListener`. It keeps the pause, flush and terminate sequence exactly as it is today. Its constructor takes a flag saying whether it has been handed the instance's permit.

In an inner `finally` around the flush-and-terminate part, it releases ownership if it holds it and then counts down its own latch. So the permit goes back exactly once and only after `terminateRenderer` has returned or thrown, or a handler flush before it has thrown. The latch is also released even on a runtime exception.

I release before counting down. Anyone waiting on the latch and then acquiring ownership therefore finds the permit already free instead of blocking briefly.

`dispose` then becomes a hand-off. It captures `mIsNativeOwnershipAcquired` into the new task and submits the task. Only after `execute` has returned does it clear the field and remember the task in a new volatile `mPendingTermination`.

Clearing the field after `execute` matters. If the executor rejects the task, the exception propagates just as it does now and the instance still records that it holds the permit, so nothing leaks silently. The task never reads the field, so clearing it after submission cannot race with the task. The caller still waits with the same timeout and logs the same two messages. It simply no longer releases anything itself.

I considered the smaller alternative of keeping the caller-side release and only releasing when the wait succeeds. That would need a two-party handshake to decide who releases after a timeout, because the task would have to learn that the caller gave up. Giving the permit to the task up front removes that question: there is one owner of the release at any moment.

I also considered restoring the interrupt flag in `dispose`. That changes what callers observe, so I leave the interrupt handling as it is.

Repeated `dispose` calls need a decision. If `mPendingTermination` is set and its latch has not reached zero, scheduling another task would run a second `terminateRenderer` concurrently with the first. So in that case `dispose` logs that termination is already in progress and just waits on the existing task with the usual timeout. Once the earlier task has finished, a later `dispose` schedules a new one as today. That keeps the current behaviour that even an uninitialized renderer gets `terminateRenderer` called.

The reuse shortcut at the top of `dispose` is untouched. A reusing dispose still tears nothing down and keeps ownership, as the javadoc says.

`initialize` has to cooperate. Before the ownership check it will call a new private `awaitPendingTermination`. If a task is pending and unfinished, that method waits on it without a timeout.

Waiting without a bound looks alarming, but it matches what would happen anyway in the common case. The task holds the permit, so `acquireOwnership` would probably block on the semaphore until the task releases it. Unless a flush or `terminateRenderer` has thrown, waiting on the latch first additionally ensures `mIsInitialized` has been cleared by the task before `checkState` runs, and that the old native renderer is gone before `createRenderer`.

If that wait is interrupted, the method logs and returns, mirroring how an interrupted ownership acquire lets `initialize` carry on. The subsequent `checkState` then still guards against a live renderer.

`mIsInitialized` becomes volatile, since it is written on the executor and read on the caller thread. `mPendingTermination` is volatile too, so that `dispose` and `initialize` calls made from different threads see the same task.

The comments need mending where the new lines make them false:
- The header line saying dispose "gives up ownership" becomes "gives up ownership once termination has finished".
- The `dispose` javadoc loses its sentence about releasing ownership while the task may still run.
- The `mIsInitialized` and `mIsNativeOwnershipAcquired` comments explain who clears them now.
- The `initialize` javadoc mentions the wait.

The comment that says `dispose` will not release a permit after an interrupted acquire stays true. The task gets `false` and releases nothing.

One edge case remains. If `initialize` ran without ownership because its acquire was interrupted, and a later dispose times out, the next `initialize` waits on the latch. It is interruptible only in the logged, best-effort way described above. That is acceptable because the same instance was already running without ownership.

Tests should pin down the following:
- With an executor whose task blocks in `terminateRenderer` beyond the timeout, `dispose` returns after the timeout and ownership is not released until the blocked call finishes.
- A second `dispose` during that window does not invoke `terminateRenderer` again.
- `initialize` on the same instance during that window blocks until termination completes, then succeeds and leaves `mIsInitialized` true.
- A `terminateRenderer` that throws a runtime exception still results in exactly one `releaseOwnership` and a prompt return from `dispose`.
- A reusing dispose still terminates nothing.

@@ -6,7 +6,8 @@
  * creates the native renderer), then configureStreamHandlers, then the submit and query calls. The
  * buffering decisions compare each handler's last submitted decode time with the status object's
  * last passed timestamp. flush resets the per-seek state. dispose terminates the renderer on the
- * executor and gives up ownership.
+ * executor and gives up ownership once termination has finished, even if dispose itself stopped
+ * waiting earlier.
  */
 package com.amazon.avod.playback.renderer.shared;
 
@@ -89,6 +90,68 @@
     }
 
     /**
+     * Pauses, flushes and terminates the native renderer on mExecutor. When it is handed the
+     * native ownership permit, it releases the permit itself after terminateRenderer returns or
+     * throws, so the permit never goes back while termination is still running, even when dispose
+     * has already stopped waiting.
+     */
+    private class NativeTerminationTask implements Runnable {
+        private final CountDownLatch mTerminatedLatch = new CountDownLatch(1);
+        private final boolean mReleasesOwnership;
+
+        NativeTerminationTask(final boolean releasesOwnership) {
+            mReleasesOwnership = releasesOwnership;
+        }
+
+        @Override
+        public void run() {
+            try {
+                PlayerDLog.logf("Pausing native renderer");
+
+                // Paused before flushing and terminating, so the native side stops consuming while
+                // the handlers are cleared.
+                if (mIsInitialized) {
+                    mRendererJni.pauseRenderer();
+                }
+            } catch (final PlaybackException e) {
+                PlayerDLog.exceptionf(e, "Pausing the native renderer");
+            } finally {
+                try {
+                    if (mIsInitialized) {
+                        mAudioHandler.flush();
+                        mVideoHandler.flush();
+
+                        mIsInitialized = false;
+                    }
+                    PlayerDLog.logf("Terminating native renderer");
+                    // In the finally block, so terminateRenderer runs even when pausing throws or
+                    // the renderer was never initialized.
+                    mRendererJni.terminateRenderer();
+                } finally {
+                    // Released before the latch opens, so a waiting initialize finds the permit
+                    // free.
+                    if (mReleasesOwnership) {
+                        NativeRendererJniBase.releaseOwnership();
+                    }
+                    mTerminatedLatch.countDown();
+                }
+            }
+        }
+
+        boolean isFinished() {
+            return mTerminatedLatch.getCount() == 0;
+        }
+
+        boolean awaitTermination(final long timeoutMillis) throws InterruptedException {
+            return mTerminatedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        void awaitTermination() throws InterruptedException {
+            mTerminatedLatch.await();
+        }
+    }
+
+    /**
      * Protected so subclasses can make their own native calls on the same renderer instance.
      */
     protected final NativeRendererJniBase mRendererJni;
@@ -140,15 +203,23 @@
     private final long mBufferedTimeRequiredToContinuePlaybackInNanoseconds;
     private final boolean mIsRendererBufferStatsEnabled;
     /**
-     * True from initialize until a non-reusing dispose. It gates region updates, zoom changes and
-     * the rendered timestamp.
-     */
-    private boolean mIsInitialized = false;
+     * True from initialize until the termination task of a non-reusing dispose clears it. It gates
+     * region updates, zoom changes and the rendered timestamp. Volatile because that task runs on
+     * mExecutor.
+     */
+    private volatile boolean mIsInitialized = false;
     /**
      * Stays true across a reusing dispose, so a later initialize on the same instance does not
-     * block on the semaphore again.
+     * block on the semaphore again. A tearing-down dispose clears it and hands the permit to the
+     * termination task, which releases it once termination has finished.
      */
     private boolean mIsNativeOwnershipAcquired = false;
+    /**
+     * Termination most recently scheduled by dispose, or null if none was ever scheduled. It may
+     * still be running after dispose returns when the termination timeout elapsed.
+     */
+    @Nullable
+    private volatile NativeTerminationTask mPendingTermination;
 
     /**
      * Starts true so that the first sample after construction, initialize or flush seeds both
@@ -211,10 +282,15 @@
      * Returns the native renderer instance number. Ownership must be settled before
      * createRenderer. If the acquire is interrupted, acquireOwnership returns false and the
      * renderer is still created, but without ownership, so dispose will not release a permit.
+     * A termination still running from an earlier dispose of this instance is waited for first.
      */
     protected int initialize(final int maxNumberOfAudioSamples, final int maxNumberOfVideoSamples,
             final String audioCodecType, final String videoCodecType, final boolean isProtectedContent)
             throws PlaybackException {
+
+        // The previous native renderer must be fully terminated before a new one is created, and
+        // the termination task must not clear mIsInitialized after it is set below.
+        awaitPendingTermination();
 
         // Acquire native ownership unless an initialized renderer already holds it.
         if (!mIsInitialized || !mIsNativeOwnershipAcquired) {
@@ -391,53 +467,34 @@
 
     /**
      * If reuse is enabled and allowed, nothing is torn down: the renderer stays initialized and
-     * keeps ownership. Otherwise the caller waits up to the configured timeout. On timeout or
-     * interrupt it still releases ownership, even though the executor task may still be running.
+     * keeps ownership. Otherwise the caller waits up to the configured timeout. Ownership goes to
+     * the termination task and is released only when termination has finished, so a timeout or
+     * interrupt here no longer frees the permit early. While an earlier termination is still
+     * running, no second one is scheduled; the caller waits on the running one instead.
      */
     @Override
     public void dispose(final boolean allowReuse) {
         if (mPlaybackConfiguration.isRendererReuseEnabled() && allowReuse) {
             return;
         }
-        final CountDownLatch terminatorLatch = new CountDownLatch(1);
-        mExecutor.execute(() -> {
-            try {
-                PlayerDLog.logf("Pausing native renderer");
-
-                // Paused before flushing and terminating, so the native side stops consuming while
-                // the handlers are cleared.
-                if (mIsInitialized) {
-                    mRendererJni.pauseRenderer();
-                }
-            } catch (final PlaybackException e) {
-                PlayerDLog.exceptionf(e, "Pausing the native renderer");
-            } finally {
-                if (mIsInitialized) {
-                    mAudioHandler.flush();
-                    mVideoHandler.flush();
-
-                    mIsInitialized = false;
-                }
-                PlayerDLog.logf("Terminating native renderer");
-                // In the finally block, so terminateRenderer runs even when pausing throws or the
-                // renderer was never initialized.
-                mRendererJni.terminateRenderer();
-                terminatorLatch.countDown();
-            }
-        });
+        NativeTerminationTask termination = mPendingTermination;
+        if (termination == null || termination.isFinished()) {
+            // Hands over only a permit this instance actually holds, which keeps the semaphore at
+            // one permit. The field is cleared after execute, so a rejected task leaves it set.
+            termination = new NativeTerminationTask(mIsNativeOwnershipAcquired);
+            mExecutor.execute(termination);
+            mIsNativeOwnershipAcquired = false;
+            mPendingTermination = termination;
+        } else {
+            PlayerDLog.logf("Native renderer termination already in progress");
+        }
         try {
-            if (!terminatorLatch.await(mPlaybackConfiguration.getRendererTerminationTimeout().getTotalMilliseconds(),
-                    TimeUnit.MILLISECONDS)) {
+            if (!termination.awaitTermination(
+                    mPlaybackConfiguration.getRendererTerminationTimeout().getTotalMilliseconds())) {
                 PlayerDLog.errorf("Renderer termination timed out.");
             }
         } catch (final InterruptedException e) {
             PlayerDLog.errorf("Renderer termination interrupted.");
-        }
-        // Releases only a permit this instance actually holds, which keeps the semaphore at one
-        // permit.
-        if (mIsNativeOwnershipAcquired) {
-            mIsNativeOwnershipAcquired = false;
-            NativeRendererJniBase.releaseOwnership();
         }
     }
 
@@ -652,6 +709,24 @@
         return !hasBufferedEnoughSamples && hasSpaceForMoreSamples;
     }
 
+    /**
+     * Blocks until the termination scheduled by the last tearing-down dispose has finished. An
+     * interrupted wait is logged and initialize carries on, as it does after an interrupted
+     * ownership acquire.
+     */
+    private void awaitPendingTermination() {
+        final NativeTerminationTask pendingTermination = mPendingTermination;
+        if (pendingTermination == null || pendingTermination.isFinished()) {
+            return;
+        }
+        PlayerDLog.logf("Waiting for the previous native renderer termination to finish");
+        try {
+            pendingTermination.awaitTermination();
+        } catch (final InterruptedException e) {
+            PlayerDLog.errorf("Interrupted while waiting for the previous native renderer termination.");
+        }
+    }
+
     private StreamHandlerBase getHandler(final SampleType sampleType) {
         return (sampleType == SampleType.VIDEO_SAMPLE) ? mVideoHandler : mAudioHandler;
     }
